The scanner test only ever draws the QR code at full height in the top-left corner of the preview frame. A user aiming a phone at a lock usually gets a smaller code near the middle of the picture, and that case is never exercised. The scan test should also check that a smaller, centred code is decoded and replaces the serial in the field.

The scan helper builds ScanActivity and feeds it an all-white NV21 frame, which must not finish the scanner. It then writes a ZXing-encoded QR code into the luma plane and feeds that frame too. The code's side is always the shorter side of the preview, and the write index is y * size.width + x, so the code always starts at the frame's top-left corner. For a 640x480 preview that is a 480 by 480 code, flush with the top and left edges. That is one placement among many, and the least realistic one. If the scanner ever limited decoding to a region around the middle of the preview, or mishandled a code that does not touch the frame edge, nothing in this test would catch it.

I want the helper to take one more choice, whether the code is centred. When it is, the code is half the shorter side and is offset so it sits in the middle of the frame. The existing calls pass false and keep exactly today's frame. I prefer a boolean over passing a side and two offsets from the test, because the test cannot know the preview size until the scanner is built inside the helper. Only the helper reads that size from mCamera's parameters, so it is the right place to work out the geometry. I am also not adding an overload that keeps the old two-argument form. There are only two callers, both in this test, and spelling out false there shows which frames are corner frames.

The offset goes into the luma index as (top + y) * size.width + left + x. The stride stays size.width, and the chroma bytes still stay at 255 from the fill. For 640x480 with centred set, side is 480 / 2 = 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. The code then covers columns 200 to 439 and rows 120 to 359, and every index stays inside the 307200-byte luma plane. Without centring, side stays 480 and both offsets are 0, so the written bytes match the present loop byte for byte. The blank-frame check before the code is drawn does not change.

In the test, the new case comes after the rejected "hello" scan, so it also shows that a refused scan does not stop a later valid one from landing. It scans "L406-0000-0000-2" centred and expects the serial field to hold that new serial, not the earlier "L406-0000-0000-1". A different serial matters: reusing the first one would pass even if the centred frame were ignored and the field were never touched.

The helper's doc comment and the comment on the code's size both describe the placement, so I update them to cover the centred case. Finishing after a decoded code and returning the result intent still hold in both modes. The existing assertions in the scan test stay as they are.

@@ -248,18 +248,27 @@
         Intent scanIntent = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
 
-        shadowOf(add).receiveResult(scanIntent, Activity.RESULT_OK, scan(scanIntent, "L406-0000-0000-1"));
+        shadowOf(add).receiveResult(scanIntent, Activity.RESULT_OK, scan(scanIntent, "L406-0000-0000-1", false));
         assertEquals("L406-0000-0000-1", ((EditText) add.findViewById(R.id.edit_sn)).getText().toString());
 
         // Text not shaped like a serial is refused with the invalid-serial toast, and the field
         // keeps the previous serial.
-        shadowOf(add).receiveResult(scanIntent, Activity.RESULT_OK, scan(scanIntent, "hello"));
+        shadowOf(add).receiveResult(scanIntent, Activity.RESULT_OK, scan(scanIntent, "hello", false));
         assertEquals(add.getString(R.string.error_invalid_lock_sn), ShadowToast.getTextOfLatestToast());
         assertEquals("L406-0000-0000-1", ((EditText) add.findViewById(R.id.edit_sn)).getText().toString());
-    }
-
-    /** Runs the scanner, hands it a blank frame and then one with a QR code of the text. */
-    private Intent scan(Intent intent, String text) throws Exception {
+
+        // A smaller code in the middle of the frame, as a user would aim the camera, is read too
+        // and replaces the serial in the field.
+        shadowOf(add).receiveResult(scanIntent, Activity.RESULT_OK, scan(scanIntent, "L406-0000-0000-2", true));
+        assertEquals("L406-0000-0000-2", ((EditText) add.findViewById(R.id.edit_sn)).getText().toString());
+    }
+
+    /**
+     * Runs the scanner, hands it a blank frame and then one with a QR code of the text. Without
+     * centred, the code fills the shorter side from the top-left corner; with it, the code is half
+     * the shorter side and sits in the middle of the frame.
+     */
+    private Intent scan(Intent intent, String text, boolean centred) throws Exception {
         // The scanner's camera is read from its private mCamera field so the test can feed preview
         // frames to its callback.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
@@ -275,14 +284,18 @@
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(scan.isFinishing());
 
-        // The square code fits the shorter side of the preview.
-        int side = Math.min(size.width, size.height);
+        // The square code fits the shorter side of the preview, or half of it when centred. A
+        // 640x480 preview gives a 480 code at (0, 0), or a 240 code at (200, 120) when centred.
+        int side = Math.min(size.width, size.height) / (centred ? 2 : 1);
+        int left = centred ? (size.width - side) / 2 : 0;
+        int top = centred ? (size.height - side) / 2 : 0;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Only the luma plane is written, row by row with stride width. Dark modules
-                // become 0 and light ones 255; the chroma bytes stay at 255.
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                // Only the luma plane is written, row by row with stride width, shifted by the
+                // code's offset. Dark modules become 0 and light ones 255; the chroma bytes stay
+                // at 255.
+                frame[(top + y) * size.width + left + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
